Both requests on the referral screen share one call slot, which wastes network work in two ways. If getUserCodeInfo or getUserIdCardAuthen is called again while the same request is still running, a second identical round trip starts and another loading dialog opens. And once both requests have started, cancelCall can only stop the one started last, so the other keeps running after the screen is gone. Each request should run at most once at a time, and cancelCall should stop whichever of the two are still in flight.

Today the presenter keeps one raw `Call` field. getUserCodeInfo and getUserIdCardAuthen both assign their freshly built Retrofit call to it and enqueue it. The field's own doc comment admits the consequence: whichever method runs second overwrites the first call, and that first call can then no longer be reached by cancelCall. The activity uses both requests and cancelCall on the same presenter, so starting both and then leaving the screen is a normal path. In that case the request started first is never cancelled. It finishes its network round trip, parses its body, hides the dialog and may toast into a context that is already being torn down. That is wasted network and CPU on the screen's main loading path.

The second cost is duplicate work. Neither method checks whether its own request is already running. Suppose getUserCodeInfo is invoked twice in quick succession, say from a retry tap or a re-entry into the lifecycle. Under the present lines that produces two loading dialogs, two identical requests and two `getUserCodeInfo` callbacks on the view carrying the same payload. The second request buys nothing. The first one would already deliver the data the view needs.

My fix is to give each request its own field, `userCodeCall` and `authenCall`. They stay raw `Call`, exactly as the shared field was, so whatever the loader returns still assigns without my having to restate its generic type. I prefer one field per request over a list of pending calls. There are exactly two request kinds, and a per-kind field is also what lets each method ask "is my request already running?"

To answer that question I need to know when a call is finished. Retrofit's `Call` exposes `isExecuted()` and `isCanceled()`, but nothing that says a call has completed. So the callbacks clear the field themselves. At the top of onResponse and onFailure, right after `hideLoadingDialog()`, each callback sets its field back to null. It does so only if the field still holds the very call passed into the callback, compared by `==`. That guard matters after cancellation. A cancelled call reports through onFailure asynchronously, and by then a fresh request may already sit in the field. Without the identity check, the stale callback would wipe the new call's reference. cancelCall could then no longer reach the new call, and the duplicate check would stop working.

A small private `isRunning(Call c)` returns true when the field is non-null and the call has not been cancelled. The cancellation test matters for the same reason. After cancelCall, the field still points at the cancelled call until its onFailure runs, and a fresh request made in that window has to be allowed through. Each method checks `isRunning` inside its online branch, just before `showLoadingDialog`. If its own request is still running, it returns without a dialog, a request or a callback.

I put the check after the connectivity test rather than at the top of the method. That way the offline behaviour stays exactly as it is, a toast with `network_error_info` and nothing else, and the existing comment about the offline case stays true. When online and a request of the same kind is already running, the method now returns silently. A request of the other kind does not block it. The code-info request and the authentication request stay independent, as before.

cancelCall now cancels both fields when they are non-null. Fields cleared by a completed callback are skipped. Calling `cancel()` on a call that was already cancelled is harmless in Retrofit, so calling cancelCall twice stays safe.

One difference a caller will notice: if both requests are in flight when cancelCall runs, both now fail through onFailure. The screen gets both failure toasts, the exception-text one for code info and the `neterror` one for authentication. It also gets two `hideLoadingDialog` calls, both from onFailure. That follows from actually stopping the orphaned request, and I update the comment in cancelCall so it says both requests are cancelled. I replace the field's doc comment as well, since its statement about the earlier call being out of reach will no longer hold.

Two traces with concrete inputs. First, the activity calls getUserIdCardAuthen, then getUserCodeInfo, then cancelCall before either returns. Under the present lines only the code-info call is cancelled, and the authentication call completes and calls `getUserIdCardAuthen` on the view of a screen that is closing. Under the new lines both calls are cancelled and both onFailure handlers run. Second, getUserCodeInfo is called twice while online before the first response arrives. Under the present lines there are two enqueued requests and the view receives the same `RecommendFriendsVO` twice. Under the new lines the second call sees `isRunning(userCodeCall)` true and returns, so there is one request and one callback. A third call after the response arrives starts normally, because onResponse cleared the field.

Some behaviour stays unchanged. The body handling inside onResponse is not touched: a null body still produces nothing after the dialog is hidden, a success still hands the payload or the `getIsIdCardAuthen()` flag to the view, and a failure still toasts the server message. The onFailure toasts keep their texts. The loading dialog is still shared between the two requests, so whichever finishes first hides it. That is outside this change and I leave it alone.

A test should pin down a few things. A second call of the same method while the first is pending must enqueue nothing new. A call after completion must enqueue again. A call made after cancelCall but before the cancelled callback arrives must go through, and the late onFailure must not clear the new field. Finally, cancelCall with both requests pending must cancel both.

@@ -24,10 +24,11 @@
 public class RecommendFriendsPresenter extends Presenter<RecommendFirendsView> {
     private Context context;
     /**
-     * Holds only the most recently started request, so starting one method after the other leaves
-     * the earlier call out of reach of cancelCall.
+     * Each request keeps its own in-flight call, so cancelCall reaches both and a repeated request
+     * can tell that the same one is still running. A callback clears its field on completion.
      */
-    private Call call;
+    private Call userCodeCall;
+    private Call authenCall;
     public RecommendFriendsPresenter(RecommendFirendsView presenterView, Context context) {
         super(presenterView, context);
         this.context = context;
@@ -39,12 +40,20 @@
         if (!Utils.isNetWorkAvailable(context)) {
             WinToast.toast(context, R.string.network_error_info);
         } else {
+            // A code-info request that is still running hands its result to the view anyway, so
+            // another one would only repeat the round trip and stack a second loading dialog.
+            if (isRunning(userCodeCall)) {
+                return;
+            }
             showLoadingDialog(context.getString(R.string.data_loading));
-            call = getBaseLoader().getUserCodeInfo();
-            call.enqueue(new Callback<ApiResponsible<RecommendFriendsVO>>() {
+            userCodeCall = getBaseLoader().getUserCodeInfo();
+            userCodeCall.enqueue(new Callback<ApiResponsible<RecommendFriendsVO>>() {
                 @Override
                 public void onResponse(Call<ApiResponsible<RecommendFriendsVO>> call, Response<ApiResponsible<RecommendFriendsVO>> response) {
                     hideLoadingDialog();
+                    if (userCodeCall == call) {
+                        userCodeCall = null;
+                    }
                     // Retrofit leaves body() null for a non-2xx status; the dialog is already
                     // hidden, and neither a toast nor a view callback follows.
                     if (response.body()!=null) {
@@ -59,6 +68,9 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     hideLoadingDialog();
+                    if (userCodeCall == call) {
+                        userCodeCall = null;
+                    }
                     WinToast.toast(context,"错误："+t.toString());
                 }
             });
@@ -70,12 +82,19 @@
         if (!Utils.isNetWorkAvailable(context)) {
             WinToast.toast(context, R.string.network_error_info);
         } else {
+            // Same as above: a verification request already in flight will answer the view.
+            if (isRunning(authenCall)) {
+                return;
+            }
             showLoadingDialog(context.getString(R.string.data_loading));
-            call = getBaseLoader().getUserIdCardAuthen();
-            call.enqueue(new Callback<ApiResponsible<AuthenVO>>() {
+            authenCall = getBaseLoader().getUserIdCardAuthen();
+            authenCall.enqueue(new Callback<ApiResponsible<AuthenVO>>() {
                 @Override
                 public void onResponse(Call<ApiResponsible<AuthenVO>> call, Response<ApiResponsible<AuthenVO>> response) {
                     hideLoadingDialog();
+                    if (authenCall == call) {
+                        authenCall = null;
+                    }
                     if (null!=response.body()){
                         if (response.body().isSuccess()){
                             // Only the verification flag from the AuthenVO payload reaches the
@@ -90,6 +109,9 @@
                 @Override
                 public void onFailure(Call<ApiResponsible<AuthenVO>> call, Throwable t) {
                     hideLoadingDialog();
+                    if (authenCall == call) {
+                        authenCall = null;
+                    }
                     // Unlike the code-info request, a failure here shows a fixed string resource
                     // instead of the exception text.
                     WinToast.toast(context, R.string.neterror);
@@ -102,8 +124,16 @@
     //取消请求
     public void cancelCall() {
         // Retrofit reports a cancelled enqueued call through onFailure, so cancelling also hides
-        // the dialog and shows that toast.
-        if (call != null)
-            call.cancel();
+        // the dialog and shows that request's toast. Both requests still in flight are cancelled.
+        if (userCodeCall != null)
+            userCodeCall.cancel();
+        if (authenCall != null)
+            authenCall.cancel();
+    }
+
+    // A call counts as running from its start until its callback clears the field; a cancelled
+    // call no longer blocks a fresh request.
+    private boolean isRunning(Call c) {
+        return c != null && !c.isCanceled();
     }
 }
